The export fingerprint writes overlay texts and URIs unchanged between its own separators. If a text or URI contains a `;` or `|`, it looks like the end of an entry or the start of a new section, so two different exports can yield the same string. A line break in an overlay text also splits the fingerprint, which is documented as a single line, over several lines. Characters inside a value must never be mistaken for structure, and the result must stay on one line. Fingerprints whose texts and URIs contain no `;`, `|`, backslash or line break must stay exactly as they are.

`ExportFingerprint.of` joins values of two kinds. Numbers, booleans and enum names can never contain a separator. The song URI, the clip URI or raw `clipId`, `overlay.text`, `overlay.uriString` and the URIs inside the bookend descriptions are free strings, and they go into the same `StringBuilder` unchanged. The structure depends on `;` closing each cut and overlay entry and on `|` opening each section, so a free string that contains one of these characters imitates structure. The overlay text is the most exposed value, because it is probably typed by the user.

A small case with image overlays shows the collision. Let P1 and P2 stand for everything written before the URI of two overlays. With the URIs `a` and `b`, the present lines give `P1:a;P2:b;`. A single overlay with the prefix P1 and the URI `a;P2:b` also gives `P1:a;P2:b;`. These are different videos with the same fingerprint. Such input is unlikely, but the result would be an outdated export that passes as current, which is the very thing a fingerprint is meant to rule out. With the separator escaped, the single overlay gives `P1:a\;P2:b;`, while the pair still gives `P1:a;P2:b;`.

Line breaks are a more ordinary case. An overlay text of `Sommer`, a line feed and `Berlin` currently puts a real line feed into the result, although the fingerprint is described as one line. With the line feed escaped, that part reads `Sommer\nBerlin`, with a literal backslash and the letter n. Carriage returns need the same treatment.

I choose backslash escaping over a length prefix in front of each string. A length prefix would also be unambiguous, but it would alter every fingerprint, even for the plainest project. Percent-encoding is no better, because URIs often contain `%` already, and that character would have to be encoded as well. A backslash is rare in URIs and in titles, so nearly all results stay identical. For the same reason I leave the leading `v2` tag alone: raising it would make every earlier string differ, and if fingerprints are kept between sessions, every finished export would probably count as outdated at once. Only projects with one of the affected characters get a new string.

The backslash itself has to be escaped too. Otherwise an image URI ending in a backslash would be followed by the closing `;` and look like an escaped semicolon, and a text with a literal backslash and n would equal a text with a line feed. Doubling the backslash settles both cases.

I deliberately do not escape the colon. Every URI with a scheme contains one, so escaping it would change practically every fingerprint. It is also not needed to separate one text from the next field: colour, font name and shadow flag follow `overlay.text`, and none of them can contain a colon, so those three fields can always be read from the right. A title such as `12:30` therefore stays as it is.

For intro and outro I escape the whole string that `describe` returns. Neither `;` nor `|` has a structural meaning between those two parts, which are separated by `/`, so nothing is lost, and the `-` for a bookend that is not set passes through unchanged. The fallback to the raw `clipId` is covered as well, because the escaping applies to whichever string is chosen. `StudioViewModel` and `ExportTest` both obtain the value by calling `ExportFingerprint.of`, and its signature does not change, so both keep compiling.

A test should pin down four things. The one-overlay and two-overlay inputs above must give different strings. A text with a line feed must give a result without any line break, and that result must differ from the one for a literal backslash followed by n. An image URI ending in a backslash must keep its entry boundary. Finally, a plan with ordinary URIs and a title like `12:30` must give exactly the string it gives today.

@@ -3,6 +3,10 @@
  * StringBuilder. Each section starts with a "|name=" tag. Each cut and overlay entry ends with
  * ';', and ':' or ',' separate the values inside an entry. Segments and overlays are written in
  * list order, so the same items in a different order give a different string.
+ *
+ * Texts and uris can hold any character. A ';', '|', backslash or line break inside one of them is
+ * written as a backslash sequence, so it never reads as the end of an entry or the start of a
+ * section, and the result stays on one line.
  */
 package eu.welbevan.beatmotion.feature.video
 
@@ -29,7 +33,7 @@
     ): String = buildString {
         // The leading "v2" tag is part of the result, so changing it makes every string built
         // before the change differ from every one built after it.
-        append("v2|song=").append(songUri)
+        append("v2|song=").append(escaped(songUri))
         append("|audio=").append(plan.audioStartMs)
         append("|bpm=").append(plan.bpm)
         append("|cuts=")
@@ -37,7 +41,8 @@
         // 1500 ms, lasting 750 ms over 2 eighths with no crop gives "…:1500:750:2:0.0,0.0;". If
         // clipUris has no entry for a clip, its raw clipId is written instead.
         plan.segments.forEach { cut ->
-            append(clipUris[cut.clipId] ?: cut.clipId).append(':').append(cut.sourceStartMs)
+            append(escaped(clipUris[cut.clipId] ?: cut.clipId))
+                .append(':').append(cut.sourceStartMs)
                 .append(':').append(cut.durationMs).append(':').append(cut.eighths)
                 .append(':').append(cut.cropOffsetX).append(',').append(cut.cropOffsetY)
             // The zoom,panX,panY part appears only when the segment has its own move.
@@ -60,10 +65,10 @@
                 .append(':').append(overlay.onlyOnDrops)
             // Type-specific values follow the shared ones.
             when (overlay) {
-                is TextOverlaySpec -> append(':').append(overlay.text).append(':')
+                is TextOverlaySpec -> append(':').append(escaped(overlay.text)).append(':')
                     .append(overlay.colorArgb).append(':').append(overlay.font.name)
                     .append(':').append(overlay.withShadow)
-                is ImageOverlaySpec -> append(':').append(overlay.uriString)
+                is ImageOverlaySpec -> append(':').append(escaped(overlay.uriString))
             }
             append(';')
         }
@@ -72,9 +77,28 @@
             .append(',').append(preset.videoBitrateBps)
         // Intro und Outro, jeweils "-" wenn nicht gesetzt.
         append("|klammer=")
-            .append(describe(bookends.intro)).append('/').append(describe(bookends.outro))
+            .append(escaped(describe(bookends.intro))).append('/')
+            .append(escaped(describe(bookends.outro)))
         // This is the last section, so the string ends without a separator.
         append("|clipaudio=").append(clipAudio)
+    }
+
+    /**
+     * Writes the characters that would break up the string as backslash sequences. For example,
+     * "a;b" becomes "a\;b". The backslash itself is doubled, so two different values never give
+     * the same result. A ':' stays as it is, because nearly every uri contains one.
+     */
+    private fun escaped(value: String): String = buildString {
+        value.forEach { char ->
+            when (char) {
+                '\\' -> append("\\\\")
+                ';' -> append("\\;")
+                '|' -> append("\\|")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(char)
+            }
+        }
     }
 
     /**
